Tapping a story on the home list can open the wrong story in the detail screen. The detail screen is given the tapped story's own id as its position, but the story arrays sent with it are indexed by load order, which need not match the ids. The tapped row is also read from the full story list by on-screen position, which may point elsewhere while a search is active. Tapping a row, filtered or not, should always open that exact story, and a row that cannot be matched should not open an unrelated one.

When the load task finishes, onPostExecute walks itemsList with a counter j and appends each story's QL_Id, QL_Quotes, QL_CatId, QL_QId and Q_CatName to five lists, copying them into the five parallel arrays. Index j in every array is therefore the story's place in the order the database returned the rows, and nothing else. Four of those arrays, plus allListQDetails, go to QuotesDetailActivity on a tap.

The POSITION extra sent with them is computed differently: the handler takes itemsList.get(position), reads its QL_Id and runs it through Integer.parseInt. So POSITION is a database id, not an array index. The comment above it claims the story's own index points into the arrays, but nothing in the loop makes the id equal to j. If the ids start at 1, have gaps from removed rows, or the query returns rows in an order other than id order, POSITION names a different story from the one tapped, or an index past the end of the arrays.

The second weakness is where the tapped row comes from. The list view's adapter, adaptercategory, is what the search box filters through, and the position handed to onItemClick is a position in what the adapter currently shows. The handler instead indexes itemsList. Whether those agree depends on how the adapter's filter stores its rows, which I have not confirmed; if the filter keeps its own narrowed list, which is probably the case for an adapter built from a context, a layout resource and a list, then after a search position 0 is the first matching story while itemsList.get(0) is still the first story overall. The existing comment even mentions filtering, so the intent was clearly to survive it.

A concrete case: suppose three rows come back with QL_Id values "1", "2" and "3" in that order, so allArrayQId is {"1", "2", "3"}. Tapping the first row today sends POSITION 1, which is the index of the second story in every array. Now the user searches for text only the third story contains, and one row remains at position 0. Today the handler reads itemsList.get(0), probably the first story, and sends POSITION 1 again. After the fix the first tap sends 0 and the filtered tap sends 2, both the index of the story actually tapped.

The fix has two halves. First, the clicked story is taken from the AdapterView passed to onItemClick with getItemAtPosition(position), cast to Pojo. That asks the adapter that drew the row, so it follows whatever filtering is in effect. The list has no header views, so the position needs no offset.

Second, the index sent as POSITION is found by searching allArrayQId for the clicked story's QL_Id and taking the first matching j. That is exactly the coordinate system the detail screen receives the arrays in, so it cannot drift from them regardless of how the ids are numbered. I put the search in a small private method on the activity so the click handler stays readable; it returns -1 when the story is null, the arrays are not built, or no id matches.

I considered keeping parseInt and subtracting one, on the guess that ids start at 1. That trades one assumption for another and still breaks on gaps or a different row order. I also considered building a map from id to index during the loop, but the arrays are small, a tap is rare, and a linear scan over allArrayQId needs no extra field to keep in sync with the five lists that are rebuilt on every load.

Matching on the id string also removes the Integer.parseInt call, so a non-numeric QL_Id no longer throws NumberFormatException inside the click handler. If the lookup fails, the handler logs the adapter position under the existing "position" tag and returns without starting the detail screen, rather than sending an index that shows some unrelated story. That is a deliberate behaviour change for a case that should not happen once both halves are right.

Duplicate ids would make the first match win. The arrays are rebuilt from the same itemsList the adapter wraps, so every row the adapter can show should have an entry; if two rows share an id the detail screen opens the earlier one, which is no worse than today.

Comments need to stay truthful. The itemsList field note says it backs the item-click lookup, which will no longer be so; it should say clicks read from the adapter because adapter positions follow the search filter. The note on the parallel arrays should state that their index, not QL_Id, is what travels as POSITION. The comment above the adapter construction should warn that once a search is active its positions no longer line up with the arrays, and the file header should mention the index sent alongside the arrays. The old comment on the POSITION extra is replaced by one describing the index lookup.

Nothing else a caller sees changes. The extras keep their keys and types: POSITION is still an int, QID, QCATID, QLID and QCATNM are still String arrays and QDETAIL1 is still the ArrayList. The back-key dialog that the unit test drives through onKeyDown is untouched, as are the activities that start this screen.

A test should load a handful of stories whose ids are not their load positions, tap the first row and assert the intent's POSITION equals 0 and that QID at that index equals the tapped story's QL_Id. A second case should apply a filter that leaves only a later story visible, tap position 0, and assert POSITION is that story's index in QID. A third should confirm that a row whose id cannot be found starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Home screen that loads every story row from the "One" table on a background task, shows them in
  * a searchable list, and opens a detail screen on tap, passing parallel arrays of every story's
- * fields. onCreate sets up the toolbar with a colour chosen by a stored theme index, analytics, a
- * banner ad and the navigation drawer, then starts the load task and schedules a repeating alarm
- * broadcast. The drawer is rebuilt on every resume so its bookmark count stays current. The
+ * fields together with the tapped story's index in those arrays, which stays correct while a
+ * search filter is active. onCreate sets up the toolbar with a colour chosen by a stored theme
+ * index, analytics, a banner ad and the navigation drawer, then starts the load task and
+ * schedules a repeating alarm broadcast. The drawer is rebuilt on every resume so its bookmark
+ * count stays current. The
  * progress dialog is shared between the load task and onPause, which dismisses it and sets it to
  * null.
  */
@@ -64,7 +66,8 @@
 	String allArrayCatname[];
 	/**
 	 * Five parallel arrays, filled in onPostExecute: index i in each one describes the same story,
-	 * in the order the database returned the rows.
+	 * in the order the database returned the rows. That index, not the story's QL_Id, is what the
+	 * detail screen receives as POSITION.
 	 */
 	String allArrayQId[], allArrayQDetails[], allArrayQCatId[],
 			allArrayQLId[], allArrayQCName[];
@@ -72,7 +75,8 @@
 			allListQCName;
 	/**
 	 * Rows of the "One" table, assigned in doInBackground and again in onPostExecute; it also
-	 * backs the list adapter and the item-click lookup.
+	 * backs the list adapter. Item clicks read the tapped row from the adapter, not from this
+	 * list, because adapter positions follow the current search filter.
 	 */
 	ArrayList<Pojo> itemsList;
 
@@ -602,7 +606,8 @@
 			}
 
 			// The adapter wraps itemsList itself, and the search filter works through this
-			// adapter.
+			// adapter, so once a search is active the adapter's positions no longer line up with
+			// the parallel arrays.
 			adaptercategory = new Category_Shatiya_Adapter(MainActivity.this,
 					R.layout.title_row, itemsList);
 			listcat.setAdapter(adaptercategory);
@@ -613,12 +618,24 @@
 				public void onItemClick(AdapterView<?> p, View v, int position,
 						long id) {
 
+					// The row is taken from the adapter, which holds the stories shown right now,
+					// so a filtered list still yields the story that was tapped.
+					Pojo clicked = (Pojo) p.getItemAtPosition(position);
+					int storyIndex = indexOfStory(clicked);
+
+					// A story missing from the arrays cannot be shown by the detail screen, so
+					// nothing is opened rather than an unrelated story.
+					if (storyIndex < 0) {
+						Log.e("position", "story not found at " + String.valueOf(position));
+						return;
+					}
+
 					Intent intshow = new Intent(MainActivity.this,
 							QuotesDetailActivity.class);
 
-					// The list may be filtered: the story's own index points into the arrays.
-					intshow.putExtra("POSITION",
-							Integer.parseInt(itemsList.get(position).getQL_Id()));
+					// POSITION is the story's index in the parallel arrays below, the same j that
+					// was used while they were built, whatever its QL_Id is.
+					intshow.putExtra("POSITION", storyIndex);
 
 					// The story fields go to the detail screen as String arrays, except the story
 					// text, which is sent as an ArrayList under "QDETAIL1".
@@ -645,6 +662,23 @@
 
 	}
 
+	/**
+	 * Returns the index of the given story in the parallel arrays, matched on QL_Id, or -1 when
+	 * the story is not among the loaded rows.
+	 */
+	private int indexOfStory(Pojo story) {
+		if (story == null || allArrayQId == null) {
+			return -1;
+		}
+		String storyId = story.getQL_Id();
+		for (int j = 0; j < allArrayQId.length; j++) {
+			if (allArrayQId[j] != null && allArrayQId[j].equals(storyId)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
